Exposure drags are passed to the camera as they come. The view's progress becomes the exposure compensation index without checking it against the camera's supported range. Cameras without exposure compensation still get a call and an exposure bar set to their empty range. Drags should stay within what the camera supports. An out-of-range progress should be pulled to the nearest supported index, and the log should say so. On cameras without exposure compensation, drags should be ignored with a log line, and the range should not be pushed into the view.

Two places deal with exposure today. When the view shows an exposure bar, setupExposureRange reads the camera's compensation range once and pushes its int bounds into the view. The exposure listener then takes each progress value from the view and hands it straight to setExposureCompensationIndex. When that future completes, it logs the resulting index on cameraExecutor. Neither place asks the ExposureState whether compensation is supported, and the listener never looks at the range when a drag arrives.

This matters in two cases. First, the range is read only once at setup. The listener is also installed whether or not the bar was shown, so nothing ties the progress the view reports to the range the camera accepts at the moment of the drag. CameraX probably rejects an out-of-range index by failing the future. The completion listener still runs and logs an index that did not change, and the user sees no effect. Second, a camera without compensation reports an empty range, so setupExposureRange pushes lower 0 and upper 0 into the view. Every drag then sends index 0 to a control that is probably going to fail it.

I want to fix this where the camera is actually asked. The view only knows the bounds it was once given. The listener already reads the live camera state each time it runs, as the file's design intends. So in the listener's int invoke I read the ExposureState once. If it is not supported, I log "exposure compensation not supported, ignoring progress = " with the value and return without touching CameraControl. Otherwise I clamp the progress into the current range with RangesKt.coerceIn, the same ranges helper the zoom code already uses. When clamping changes the value, I log the original and the clamped index. Then I send the clamped index. The clamp goes into a small private helper next to logExposureIndex. It converts the bounds with the same Number casts setupExposureRange uses, so the int conversion is the same in both places.

I considered a tighter clamp in setupExposureRange alone, but that only helps if the view enforces what it was given. It also does nothing about the range changing after setup. I also considered checking support only in setupExposureRange and skipping installation of the exposure listener. That would split one rule across two functions, and the listener would still send unchecked values on supported cameras. Checking at drag time covers both cases with one read.

setupExposureRange still changes, because pushing a 0..0 range into the view on an unsupported camera is pointless. Inside the existing getShowExposureBar branch, I check support first. If it is missing, I log "exposure compensation not supported, range not set" and return. In that case the trace call is skipped, along with the setExposureRange call. On supported cameras the method does exactly what it did before. I also update the comment above the branch so it no longer claims the range is pushed whenever the bar is shown.

Two examples. With a supported range of -12..12 and a progress of 15, today the camera receives 15 and probably fails the request, while the log still reports the old index. With the new lines it receives 12, and the log shows "exposure progress 15 clamped to 12" followed by the index line once the future completes. A progress of -4 is inside the range and goes through unchanged today and after, with no extra log line. On a camera without compensation, a progress of 0 today produces a call and an index log. After the change it produces only the "not supported" line.

Edge cases: coerceIn throws if the lower bound exceeds the upper one. A supported ExposureState always reports lower ≤ upper, and the support check runs before the clamp, so the empty range of an unsupported camera never reaches it. ExposureState needs a new import from androidx.camera.core, which is already the source of the other camera types. No signatures change. The controller still calls setupExposureRange(binder, camera) and setupExposureListener(binder, camera, executor) as before.

A test should use a fake ExposureState with range -12..12. It should check that progress 15 sends 12 and -15 sends -12, and that 5 sends 5 with no clamp log. A second case marks compensation unsupported. It should check that no CameraControl call is made, no range reaches the view, and both "not supported" messages are logged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.ExposureState;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
@@ -38,9 +39,14 @@
     public static final void setupExposureRange(final CameraBinder cameraBinder, final Camera camera) {
         Intrinsics.checkNotNullParameter(cameraBinder, "<this>");
         Intrinsics.checkNotNullParameter(camera, "camera");
-        // The range is pushed only when the view shows an exposure bar, and its bounds are
-        // converted to ints, so a range of -12..12 arrives as lower -12 and upper 12.
+        // The range is pushed only when the view shows an exposure bar and the camera supports
+        // exposure compensation, and its bounds are converted to ints, so a range of -12..12
+        // arrives as lower -12 and upper 12. Without support only a log line is written.
         if (cameraBinder.getFocusMeteringView().getShowExposureBar()) {
+            if (!camera.getCameraInfo().getExposureState().isExposureCompensationSupported()) {
+                cameraBinder.getLogger().log("exposure compensation not supported, range not set");
+                return;
+            }
             cameraBinder.getFocusMeteringView().setExposureRange(((Number) camera.getCameraInfo().getExposureState().getExposureCompensationRange().getLower()).intValue(), ((Number) camera.getCameraInfo().getExposureState().getExposureCompensationRange().getUpper()).intValue());
             cameraBinder.getLogger().trace();
         }
@@ -87,9 +93,21 @@
             }
 
             public final void invoke(int progress) {
-                // The progress is used directly as the exposure compensation index. After the
-                // camera's future completes, the resulting index is logged on cameraExecutor.
-                camera.getCameraControl().setExposureCompensationIndex(progress).addListener(() -> logExposureIndex(cameraBinder, camera), cameraExecutor);
+                // The progress is used as the exposure compensation index, clamped to the
+                // camera's range read at drag time, so with a range of -12..12 a progress of 15
+                // sends 12. Cameras without exposure compensation get no call, only a log line.
+                // After the camera's future completes, the resulting index is logged on
+                // cameraExecutor.
+                ExposureState exposureState = camera.getCameraInfo().getExposureState();
+                if (!exposureState.isExposureCompensationSupported()) {
+                    cameraBinder.getLogger().log("exposure compensation not supported, ignoring progress = " + progress);
+                    return;
+                }
+                int exposureIndex = clampExposureIndex(exposureState, progress);
+                if (exposureIndex != progress) {
+                    cameraBinder.getLogger().log("exposure progress " + progress + " clamped to " + exposureIndex);
+                }
+                camera.getCameraControl().setExposureCompensationIndex(exposureIndex).addListener(() -> logExposureIndex(cameraBinder, camera), cameraExecutor);
             }
         }
         cameraBinder.getFocusMeteringView().setOnExposureChangeListener(new ExposureChangeListener());
@@ -97,6 +115,13 @@
 
     private static void logExposureIndex(CameraBinder cameraBinder, Camera camera) {
         cameraBinder.getLogger().log("exposure compensation index = " + camera.getCameraInfo().getExposureState().getExposureCompensationIndex());
+    }
+
+    // Only called for supported cameras, whose range always has lower <= upper.
+    private static int clampExposureIndex(ExposureState exposureState, int progress) {
+        int lower = ((Number) exposureState.getExposureCompensationRange().getLower()).intValue();
+        int upper = ((Number) exposureState.getExposureCompensationRange().getUpper()).intValue();
+        return RangesKt.coerceIn(progress, lower, upper);
     }
 
     public static final void setupFocalPointListener(final CameraBinder cameraBinder, final Camera camera) {
